The `phone` property of `BeiDouCarEntity` and the `dId` property of its `DlBean` accept any value, and a number often arrives in them as a `Double`. Reading one back and turning it into text then gives something like `1.38E10` or `4182.0` instead of the digits that were supplied. Such a value cannot be shown, dialled or matched against an id held as text.

A whole number held this way should read back so that its text is exactly its digits. Strings, nulls, fractions and values too large to be exact should read as they do today, and what is stored should not change.

Both properties are declared as `Object`, and their getters return the field untouched. That is harmless for a `String`, but not for a number that has been through a parser with no declared type to aim at. Common JSON mappers such as Gson, by default, store a number bound to an `Object` field as a `Double`. I have not confirmed how these entities are filled, but a JSON mapper is the probable route, and `Object` is the type that lets this happen without any complaint.

The damage appears when the value becomes text. A phone number of 13800000000 held as a `Double` comes out of `getPhone` as that `Double`, and `String.valueOf` on it gives `1.38E10`. A `dId` of 4182 held the same way gives `4182.0`. Java switches to the exponent form from ten million upwards, so a phone number of ordinary length always hits the worse case, while a short id merely gains a stray decimal part. Neither text equals the digits that were sent.

The cure is to return a `Long` when the stored value is a `Double` that is a whole number. Under the new getter, 13800000000.0 reads back as a `Long` whose text is `13800000000`, and 4182.0 reads back as 4182. A phone stored as the string `13800000000` takes the early return in the helper and comes back as the same object, so anyone already receiving text sees nothing new.

I want this in the getters and not in the setters. A mapper that binds by field name never calls `setPhone` or `setDId`, so a conversion there would miss exactly the values that need it. Reading is the one step every consumer shares, whichever way the value got in. It also leaves the field as it was assigned, which means anything that writes the object out field by field still sees the same stored value. A writer that goes through the getters would see the whole number instead, which is the outcome being asked for.

Declaring the fields as `String` is the other obvious idea. It would make the text right in many cases, but `setPhone(Object)` and `setDId(Object)` accept anything today, so they would have to turn every argument into text, and a mapper meeting a nested structure in that position could start failing where it now succeeds. Keeping `Object` leaves the method signatures alone and keeps every value that is accepted now acceptable.

Returning a `Long` rather than a formatted string is deliberate too. A consumer that treats the result as a `Number` and calls `doubleValue` or `longValue` on it keeps working with the same quantity. The one thing that stops working is a direct cast to `Double` for a whole value, which would now throw `ClassCastException`. That is a visible change, so the comments on both getters have to state the returned type plainly.

The upper bound needs care. A `double` holds every whole number exactly only up to a magnitude of 2 to the power 53; at that point neighbouring integers begin to collapse into one value. If I converted beyond it, a nineteen-digit id would print as nineteen confident digits with the last few possibly wrong, which is worse than an exponent that at least looks suspicious. So the limit is one less than that power, 9007199254740991, and anything of greater magnitude is returned as the original `Double`. Phone numbers are far below it.

The same comparison disposes of the odd values. Both infinities exceed the limit, so they come back unchanged. `NaN` does not exceed it, but it is never equal to its own rounding, so the second half of the condition returns it as it is. A fraction such as 12.5 differs from `Math.rint` of itself and also stays a `Double`. Negative zero becomes plain 0, which I accept, since it has no sensible meaning as a phone or an id. A null fails the `instanceof` test and is returned as null.

I am leaving `Float` alone. It has already lost digits for numbers well short of phone length, so converting it could present a rounded value as though it were exact. `Integer` and `Long` already print as bare digits and need nothing.

I am also keeping this to two properties, although the entity has other `Object` ones. A phone number is clearly a run of digits, and `dId` reads as an identifier beside a bean `id` that is declared as text. For the remaining names I cannot tell whether a `Double` is the wrong type or a genuine quantity, and changing the runtime type under a consumer that casts would be a cost with no known gain. The comment on `djb`, which speaks for the `Object` fields in general, therefore has to name the two exceptions, and the opening comment can no longer claim that there is no logic between the accessors and the fields.

As for consumers, I know that the car list activity works with `getNm`, `getIc`, `getOnline` and `getDl`, none of which this touches. Whether some other screen reads `getPhone` or `getDId` and casts the result to `Double` still has to be checked before this goes in.

A test should pin the text and the type together: 13800000000.0 set through `setPhone` reads as a `Long` printing `13800000000`, and 4182.0 set through `setDId` reads as 4182. Next to those I would assert that a string, a null, 12.5, `NaN` and an infinity all come back as given. The boundary deserves its own pair, with 9007199254740991.0 converting and 9007199254740992.0 remaining a `Double`. One case that assigns the field directly by reflection would guard the reason for converting on read.

@@ -1,6 +1,8 @@
 /*
  * Mirrors a record and its nested list of DlBean entries as plain mutable properties, read and
- * written only through getters and setters with no logic between them. Many fields are typed
+ * written only through getters and setters. The one piece of logic is in getPhone and getDId: a
+ * whole number stored as a Double is returned as a Long, so that its text is the plain digits
+ * rather than an exponent form. The stored value stays as it was assigned. Many fields are typed
  * Object, so they accept any value and a reader must check the runtime type before casting. int
  * fields cannot be null: an unset one reads 0, except online, which starts at 1. Unlike
  * BasicVehicleEntity, neither this class nor DlBean implements Serializable.
@@ -15,10 +17,17 @@
 @SuppressWarnings("ALL")
 public class BeiDouCarEntity {
 
+    /**
+     * Largest magnitude up to which a double still tells every whole number from its neighbours.
+     * Above it the digits of a converted value could differ from the ones that were supplied.
+     */
+    private static final long MAX_EXACT_WHOLE = (1L << 53) - 1;
+
     private int id;
     /**
-     * Object-typed fields like this keep whatever value is assigned; casting one to a specific
-     * type without an instanceof check throws ClassCastException when the stored type differs.
+     * Object-typed fields like this keep whatever value is assigned, and all except phone and
+     * DlBean's dId are also read back exactly as assigned. Casting one to a specific type without
+     * an instanceof check throws ClassCastException when the type differs.
      */
     private Object djb;
     private Object pvg;
@@ -30,6 +39,10 @@
      */
     private int ic;
     private Object pnm;
+    /**
+     * May hold a String or any kind of number, depending on who filled it; getPhone evens out the
+     * Double case.
+     */
     private Object phone;
     private Object abbr;
     private Object vtp;
@@ -110,8 +123,12 @@
         this.pnm = pnm;
     }
 
+    /**
+     * Returns a Long when the stored value is a Double holding an exact whole number, so that
+     * String.valueOf gives 13800000000 and not 1.38E10. Any other value is returned as stored.
+     */
     public Object getPhone() {
-        return phone;
+        return toPlainNumber(phone);
     }
 
     public void setPhone(Object phone) {
@@ -204,6 +221,24 @@
 
     public void setOnline(int online) {
         this.online = online;
+    }
+
+    /**
+     * Turns a Double that holds an exact whole number into the equal Long, whose text is just the
+     * digits. Everything else comes back as the same object: null, strings, other number types,
+     * fractions, NaN, infinities and magnitudes above MAX_EXACT_WHOLE. Float is left alone because
+     * it has already lost digits at the length of a phone number.
+     */
+    private static Object toPlainNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // NaN passes the first comparison but is never equal to its own rounding
+        if (Math.abs(number) > MAX_EXACT_WHOLE || number != Math.rint(number)) {
+            return value;
+        }
+        return Long.valueOf((long) number);
     }
 
     /**
@@ -220,7 +255,8 @@
         /**
          * Under the JavaBeans naming rule, getDId and setDId describe a property named DId with a
          * capital D, while the field is dId; binding by property name and binding by field name
-         * therefore use different keys.
+         * therefore use different keys. Binding by field name also bypasses setDId, which is why
+         * a Double is evened out in getDId and not when the value is assigned.
          */
         private Object dId;
         private Object sdc;
@@ -271,8 +307,12 @@
             this.tn = tn;
         }
 
+        /**
+         * Returns a Long when the stored value is a Double holding an exact whole number, so that
+         * String.valueOf gives 4182 and not 4182.0. Any other value is returned as stored.
+         */
         public Object getDId() {
-            return dId;
+            return toPlainNumber(dId);
         }
 
         public void setDId(Object dId) {
